Importing attendance-machine punches gives no feedback when it succeeds. The import service returns null, so after uploading a sheet the user cannot tell how many punches were newly saved, how many only had their direction corrected, how many were already on record, or which rows were skipped as blank. That makes it hard to check a machine export against what was loaded, or to notice that a re-import changed nothing. When every row has been handled, the import should report a short per-outcome summary with counts and the Excel row numbers concerned. Failing rows should still stop the import with today's messages.

Today `importData` walks the first sheet from index 1 up to `getLastRowNum()`, and each row ends in one of a few ways. A row that is null, or whose first cell is null, is skipped with `continue`. A row whose card and sign time already exist in `EHR_AttendanceDataDtl` with the same direction is skipped as a duplicate. A row whose card and time exist with a different direction gets a one-row update and continues. Anything else becomes a new `HR_AttendanceData` document holding one detail line, saved through `MidContextTool.saveObject`. After the loop the method returns null, so none of this reaches the user.

The problem is not that any branch is wrong. The outcome of each branch is simply thrown away. The method's own comment makes re-importing the same file a no-op, which is useful, but from outside a no-op re-import looks exactly like a fresh import of fifty punches. Nothing shows either case, and a blank row in the middle of an export disappears silently. The method already has a return value of type `Object`, and the import framework probably shows or passes on whatever it gets back. Returning a readable text there is the natural place for feedback, and it needs no new setting or message code.

I want one tally per outcome: inserted, updated, unchanged, and blank. Row numbers should be reported as the user sees them in Excel, so the 0-based loop index `i` is recorded as `i + 1`. The header row at index 0 is never counted, which matches the loop starting at 1. I keep the row numbers in lists rather than plain counters, because the count alone does not tell the user where to look when one row was unexpectedly skipped or updated.

To keep the loop readable, I put the bookkeeping in a small private static nested class. It holds four `List<Integer>` fields and a method that renders the text. Adding the numbers at the exact points where the branches already `continue`, or just after `saveObject`, means every existing control path stays as it is: the same comparisons, the same update statement, the same check that `up==1`. The only new import is `java.util.ArrayList`, since `List` is already imported.

One alternative the code itself suggests is to use `MessageFacade` for the summary, the way the failures are reported. But `MessageFacade.throwException` ends the import, and I have no message codes for a success text. Any I invented might not exist in the message tables. A plain string return avoids touching stored message definitions. Another alternative is to collect failures as well and keep going past bad rows. That would change how the import fails and what gets committed when a card assignment is missing, which is a bigger behavioural decision than reporting. So the three `HR_ATTENDMACHINESERVICE00x` exceptions stay exactly where they are, and the summary is returned only when the loop finishes.

A long sheet could produce a very long text if every row number were listed. So each outcome prints at most a fixed number of row numbers, then ", ... N more" with the count it left out. The count for each outcome is always the full list size, so the totals stay exact even when the listing is cut short. "Rows read" is the sum of the four lists, which equals the number of indices from 1 to `getLastRowNum()` that the loop visited without throwing.

Blank rows deserve care. A row that POI returns as null and a row whose first cell is null both land in the same `continue`, and both are counted as blank. I also adjust the comment there so it says these rows are counted. I deliberately do not widen the blank test to rows whose card cell exists but formats to an empty string. Today such a row reaches the `EHR_PA2012` lookup and fails with `HR_ATTENDMACHINESERVICE001`. Changing that would alter which sheets fail, and that is not what this task asks for.

Trailing rows beyond `getLastRowNum()` are not iterated today, and they still are not, so they never appear as blank. A sheet with only a header yields "Rows read: 0" and four zero counts. It no longer returns null, which is the intended difference for callers.

The duplicate branch and the update branch sit a few lines apart inside the same `if(dt!=null&&dt.size()>0)` block, and each ends with a `continue`. I record the row just before each of those `continue` statements. In the update branch the row is recorded only inside `if(up==1)`. If the update touches any other number of rows, the exception is thrown as before and nothing is counted. That does not matter anyway, because no summary is returned then.

For the insert branch, the row is recorded after `saveObject` returns. If saving throws, the exception propagates as before and the row is not counted as inserted. Placing the record after the save keeps "new punches saved" honest.

Here is an example. A sheet has a header and three data rows. Excel row 2 holds a card and time not yet in the detail table. Excel row 3 holds a card and time already stored with direction 0, and column C is absent, so `Direction` defaults to 0. Excel row 4 is empty and POI returns null for it. Today the two real rows take the insert branch and the duplicate branch, row 4 is skipped, and the method returns null. With the change, the same rows follow the same paths, and because a null trailing row lies beyond `getLastRowNum()` the loop never visits row 4, so the method returns "Rows read: 2; new punches saved: 1 (row 2); directions updated: 0; already present: 1 (row 3); blank rows skipped: 0".

A second example: importing a sheet whose only data row matches an existing detail but carries direction 1 where 0 is stored. Today the update runs, `up` is 1, and the result is null. Afterwards the update runs identically and the result reads "Rows read: 1; new punches saved: 0; directions updated: 1 (row 2); already present: 0; blank rows skipped: 0". If a card in some row has no `EHR_PA2012` record covering the date, the import still stops with `HR_ATTENDMACHINESERVICE001` for that card in both versions. Rows before it have still been saved, as today.

Tests should pin several things down. Row numbers are 1-based and exclude the header. Null rows and rows with a null first cell are both counted as blank. The duplicate, update and insert paths each increment only their own list. The per-outcome listing is cut after the limit, while the count still shows the full number. A header-only sheet yields zero counts rather than null. A test with a missing card assignment should confirm that the exception still escapes and no summary is returned.

I also extend the file's header comment with one sentence saying that the summary is returned once every row has been handled. The nested class gets a short comment noting that its row numbers are those Excel shows. The doc comment on `setFormKey` about ignored settings remains true, since the form key, clear-data flag and post-service name are still ignored.

@@ -4,7 +4,9 @@
  * the EHR_PA2012 record whose date range covers the punch date. An existing detail with the same
  * card and time has its direction updated if it differs. Otherwise a new HR_AttendanceData
  * document holding one detail line is saved. A missing card assignment, an AttendWay of 1 or a
- * failed update stops the import with a message.
+ * failed update stops the import with a message. Once every row has been handled, a short text
+ * summary is returned with the number of new, updated, unchanged and blank rows and the Excel row
+ * numbers of each.
  */
 package com.vellelia.erp.hr.pt;
 
@@ -21,6 +23,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,10 +58,13 @@
 
 		DataFormatter formatter = new DataFormatter();
 		FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
+		// Collects the outcome of every data row for the summary returned at the end.
+		ImportSummary summary = new ImportSummary();
 		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
 			Row row = sheet.getRow(i);
-			// Missing rows and rows without a card-number cell are skipped.
+			// Missing rows and rows without a card-number cell are skipped and counted as blank.
 			if (row == null || row.getCell(0) == null) {
+				summary.blankRows.add(i + 1);
 				continue;
 			}
 			String cardNumber = formatter.formatCellValue(row.getCell(0), evaluator);
@@ -105,6 +111,7 @@
 				// An identical card, time and direction is a duplicate punch and is skipped, so
 				// re-importing the same file changes nothing.
 				if(dt.getInt("Direction").intValue()==Direction) {
+					summary.unchangedRows.add(i + 1);
 					continue;
 				}else {
 					//update Direction
@@ -114,6 +121,7 @@
 					// Exactly one row must be changed; any other count raises an error naming the
 					// card.
 					if(up==1) {
+						summary.updatedRows.add(i + 1);
 						continue;
 					}else {
 						MessageFacade.throwException("HR_ATTENDMACHINESERVICE003",cardNumber);
@@ -134,9 +142,10 @@
 				AttendanceDataDtl.setSOID(PA2012OID);
 				AttendanceDataDtl.setDirection(Direction);
 				MidContextTool.saveObject(doc.document);
-			}
-		}
-		return null;
+				summary.insertedRows.add(i + 1);
+			}
+		}
+		return summary.summaryText();
 	}
 
     @Override
@@ -149,4 +158,56 @@
 
 	}
 
+	/**
+	 * Tallies what happened to each data row so the outcome of the import can be shown.
+	 * Row numbers are the 1-based numbers shown by Excel; the header row is never counted.
+	 */
+	private static class ImportSummary {
+
+		// Longest list of row numbers printed for one outcome before the rest is elided.
+		private static final int MAX_LISTED_ROWS = 20;
+
+		private final List<Integer> insertedRows = new ArrayList<Integer>();
+		private final List<Integer> updatedRows = new ArrayList<Integer>();
+		private final List<Integer> unchangedRows = new ArrayList<Integer>();
+		private final List<Integer> blankRows = new ArrayList<Integer>();
+
+		private int total() {
+			return insertedRows.size() + updatedRows.size() + unchangedRows.size() + blankRows.size();
+		}
+
+		private String summaryText() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Rows read: ").append(total());
+			appendOutcome(sb, "new punches saved", insertedRows);
+			appendOutcome(sb, "directions updated", updatedRows);
+			appendOutcome(sb, "already present", unchangedRows);
+			appendOutcome(sb, "blank rows skipped", blankRows);
+			return sb.toString();
+		}
+
+		private static void appendOutcome(StringBuilder sb, String label, List<Integer> rows) {
+			sb.append("; ").append(label).append(": ").append(rows.size());
+			if (rows.isEmpty()) {
+				return;
+			}
+			sb.append(" (row");
+			if (rows.size() > 1) {
+				sb.append('s');
+			}
+			sb.append(' ');
+			int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+			for (int k = 0; k < listed; k++) {
+				if (k > 0) {
+					sb.append(", ");
+				}
+				sb.append(rows.get(k));
+			}
+			if (rows.size() > listed) {
+				sb.append(", ... ").append(rows.size() - listed).append(" more");
+			}
+			sb.append(')');
+		}
+	}
+
 }
